When a user work status cannot be read back from a parcel, the exception says little about which field was at fault, and a null entry among the agents passes without any notice. An empty reply text and the size a status takes up in a parcel are just as hard to explain.

Failed reads should be logged with the field and its position, and null agents with a warning. On request, the log should also explain missing reply texts and report written sizes. Parcel layout, returned values and exception types must stay the same, and no reply text or user id may be logged.

The reading code is positional. It pulls strings, flags, a user, two lists and some timestamps out of the parcel in one long constructor call, and nothing in the data says which field comes next. If one value is wrong, the reads after it are shifted, and the failure surfaces wherever a read first objects. That makes the field that failed, and its position, the two facts I want first, and today neither is recorded.

The exceptions themselves are thin. A missing user trips the `!!` and gives a bare NullPointerException. `statusId`, `domainId`, `icon`, `title` and `replyMode` all come from the same `parcel.readString()` expression, and the constructor probably declares them non-null, so a null in any of them fails with much the same text. A stack frame can at best point to a source line. It cannot say which element of a list was being read or how far into the parcel the read was.

Take a concrete case: the agents flag reads 1 and the size after it reads -3. Under the present lines `ArrayList<UserHandleInfo?>(count)` throws an IllegalArgumentException that complains about the capacity, without mentioning agents. With the new lines the same exception still leaves `createFromParcel`, but an error line precedes it. That line names `agents.size`, says how many bytes into the status that read began, and gives the parcel's current position and total size.

To get there I need something that always knows the current field. I use a small private class, `ReadTrace`, whose `next` method stores a name, an optional list index and the current `dataPosition()`, and then returns the parcel. Each read becomes `trace.next("title").readString()`, so the label and the read sit in one expression and are hard to separate by accident. `next` only queries the position and never moves it, so the layout that is consumed is the same as before.

The obvious alternative is a try/catch around every field, or a local variable per field with its own check. Both would roughly double the length of the method and blur the one property that matters here, namely that the fields are read in the order they were written. Keeping the single constructor call with named arguments preserves that, because Kotlin evaluates the arguments in the order in which they appear.

I move the constructor call into a private `readFields` and leave `createFromParcel` as a thin wrapper with one catch for RuntimeException. It logs and then throws the same object, so the type and stack trace survive for whoever handles it above. I do not wrap it in a new exception, because a caller that catches a specific type would then stop matching. One small thing can differ: where the compiler's null check quotes the source expression in its message, it will quote the new expression.

The null check on a string runs when the argument is evaluated, before the next field is marked. A null `title` should therefore be reported as `title` and not as whatever comes last. This is the one place where the trace could mislead if I had it wrong, so it deserves its own test rather than trust.

The agents list has a quieter problem. It is built as `ArrayList<UserHandleInfo?>` and then cast to `List<UserHandleInfo>`, and that cast does not inspect the elements. If two agents are read and the second is null, the present lines return the list silently, and something fails later, far from the parcel. Under the new lines the returned list is the same, but a warning says that 2 agents were read and `agents[1]` is null.

I report only the first null index, once per list, instead of warning inside the loop. A damaged size can be large, and reads past the end of a parcel yield nulls, so a warning per element could flood the log at the moment it is needed most. I also leave the nulls in place. Dropping them or throwing would change what callers receive, and that is a separate decision.

`displayReply` has three ways to end in null that look identical from outside: the mode calls for no reply text, the reply object is absent, or the reply exists but has no localized text. With `replyMode` "system" and a null `systemStatusReply`, the getter returns null today and still does. The new debug line adds that the mode is 'system' and that `systemStatusReply` is missing. For any mode other than the two it compares, I only say that the mode shows no reply, since such a mode may well be legitimate.

A getter like this is probably called while views are being bound, so logging each null unconditionally would be noise. I guard it with `Log.isLoggable` at debug level, which Android leaves off for a tag by default and which can be switched on for the tag on a device. The message is built only after that check passes, so ordinary use costs one extra check, and only when the result is null.

The writing side gets the same guarded treatment. I know that `WorkStatusEventDispatcher` puts one of these objects into an Intent extra, and Binder transactions have a size limit, so the byte count is useful when a status carries many agents. I take `dataPosition()` at the start and subtract it at the end, because the parcel may already hold other data. The list sizes are printed with `?.size`, so a null list shows as null and an empty one as 0, the same distinction the 0/1 flags keep.

What goes into the log matters as much as when. I log the status id, the mode, field names, counts and offsets. I leave out reply texts, titles and anything taken from the user, since those are personal and do not help to locate a parcel fault. The error line does carry the exception, whose message I do not control, but it is the same one that is already propagating. I use the platform's `Log` directly; whether the project prefers a wrapper of its own still has to be checked.

Tests need a real or simulated Android `Parcel`. A round trip with null, empty and filled lists should give equal fields and leave the position at the end of the written data. A parcel with no user should still throw NullPointerException, with an error line naming `user`. A negative agents size should name `agents.size`, and a null title should name `title`. For `displayReply`, every combination of mode and reply should return the same value with debug logging on and off. Plain JVM tests that call the getter with a null result may now need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selnotro.atwork.infrastructure.model.user.UserHandleBasic
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo
 import java.util.ArrayList
@@ -57,16 +58,32 @@
      * Chooses the reply by replyMode: "custom" gives the localized text of statusReply, "system"
      * gives that of systemStatusReply, and any other mode or a missing reply gives null. For
      * example, mode "system" with a null systemStatusReply yields null even when statusReply is
-     * set.
+     * set. When debug logging is enabled for TAG, a null result is logged with its reason.
      */
     val displayReply: String?
-        get() = when {
-            "custom" == replyMode -> this.i18nReply
-            "system" == replyMode -> this.systemStatusReply?.i18nReply
-            else -> null
-        }
+        get() {
+            val reply = when {
+                "custom" == replyMode -> this.i18nReply
+                "system" == replyMode -> this.systemStatusReply?.i18nReply
+                else -> null
+            }
+            if (reply == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logMissingReply()
+            }
+            return reply
+        }
+
+    private fun logMissingReply() {
+        val reason = when {
+            "custom" == replyMode -> if (statusReply == null) "statusReply is missing" else "statusReply has no text"
+            "system" == replyMode -> if (systemStatusReply == null) "systemStatusReply is missing" else "systemStatusReply has no text"
+            else -> "this mode shows no reply"
+        }
+        Log.d(TAG, "No reply to display for status $statusId, replyMode '$replyMode': $reason")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(statusId)
         parcel.writeString(domainId)
         parcel.writeString(icon)
@@ -120,50 +137,76 @@
         parcel.writeLong(createTime)
         parcel.writeLong(statusTime)
         parcel.writeInt(if (system) 1 else 0)
+        // The size helps to explain a transaction that is too large. Reply texts and user ids are
+        // personal and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote status $statusId in ${parcel.dataPosition() - start} bytes, " +
+                    "agents: ${agents?.size}, statusReplies: ${statusReplies?.size}")
+        }
     }
 
     class Creator : Parcelable.Creator<UserWorkStatus> {
+        /**
+         * Reads one status. A read that throws is logged with its field and position, and the
+         * same exception is then thrown on.
+         */
+        override fun createFromParcel(parcel: Parcel): UserWorkStatus {
+            val trace = ReadTrace(parcel)
+            try {
+                return readFields(trace)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read a status from the parcel, failed on ${trace.describe()}", e)
+                throw e
+            }
+        }
+
         /**
          * Reads fields in the same order writeToParcel wrote them. The !! on user throws a
          * NullPointerException if the parcel held no user.
          */
-        override fun createFromParcel(parcel: Parcel): UserWorkStatus {
+        private fun readFields(trace: ReadTrace): UserWorkStatus {
             return UserWorkStatus(
-                    statusId = parcel.readString(),
-                    domainId = parcel.readString(),
-                    icon = parcel.readString(),
-                    title = parcel.readString(),
-                    enTitle = parcel.readString(),
-                    twTitle = parcel.readString(),
-                    statusReply = if (parcel.readInt() == 0) null else WorkStatusReply.CREATOR.createFromParcel(parcel),
-                    suggestion = parcel.readInt() != 0,
-                    disabled = parcel.readInt() != 0,
-                    sourceStatusId = parcel.readString(),
-                    sourceDomainId = parcel.readString(),
-                    user = parcel.readParcelable(UserWorkStatus::class.java.classLoader)!!,
-                    agents = if (parcel.readInt() == 0) null else {
+                    statusId = trace.next("statusId").readString(),
+                    domainId = trace.next("domainId").readString(),
+                    icon = trace.next("icon").readString(),
+                    title = trace.next("title").readString(),
+                    enTitle = trace.next("enTitle").readString(),
+                    twTitle = trace.next("twTitle").readString(),
+                    statusReply = if (trace.next("statusReply").readInt() == 0) null else WorkStatusReply.CREATOR.createFromParcel(trace.next("statusReply")),
+                    suggestion = trace.next("suggestion").readInt() != 0,
+                    disabled = trace.next("disabled").readInt() != 0,
+                    sourceStatusId = trace.next("sourceStatusId").readString(),
+                    sourceDomainId = trace.next("sourceDomainId").readString(),
+                    user = trace.next("user").readParcelable(UserWorkStatus::class.java.classLoader)!!,
+                    agents = if (trace.next("agents").readInt() == 0) null else {
                         // The size read here bounds the loop below, so exactly as many elements
                         // are consumed as were written and the fields after the list stay aligned.
-                        val count = parcel.readInt()
+                        val count = trace.next("agents.size").readInt()
                         ArrayList<UserHandleInfo?>(count).apply {
                             for (x in 0 until count) {
-                                add(parcel.readParcelable(UserWorkStatus::class.java.classLoader))
+                                add(trace.next("agents", x).readParcelable(UserWorkStatus::class.java.classLoader))
+                            }
+                            // The cast below does not check the elements, so a null is reported
+                            // here, once per list.
+                            val firstNull = indexOf(null)
+                            if (firstNull >= 0) {
+                                Log.w(TAG, "Read $count agents, but agents[$firstNull] is null")
                             }
                         } as List<UserHandleInfo>
                     },
-                    statusReplies = if (parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
+                    statusReplies = if (trace.next("statusReplies").readInt() == 0) null else {
+                        val count = trace.next("statusReplies.size").readInt()
                         ArrayList<WorkStatusReply>(count).apply {
                             for (x in 0 until count) {
-                                add(WorkStatusReply.CREATOR.createFromParcel(parcel))
+                                add(WorkStatusReply.CREATOR.createFromParcel(trace.next("statusReplies", x)))
                             }
                         }
                     },
-                    systemStatusReply = if (parcel.readInt() == 0) null else WorkStatusReply.CREATOR.createFromParcel(parcel),
-                    replyMode = parcel.readString(),
-                    createTime = parcel.readLong(),
-                    statusTime = parcel.readLong(),
-                    system = parcel.readInt() != 0
+                    systemStatusReply = if (trace.next("systemStatusReply").readInt() == 0) null else WorkStatusReply.CREATOR.createFromParcel(trace.next("systemStatusReply")),
+                    replyMode = trace.next("replyMode").readString(),
+                    createTime = trace.next("createTime").readLong(),
+                    statusTime = trace.next("statusTime").readLong(),
+                    system = trace.next("system").readInt() != 0
             )
         }
 
@@ -175,6 +218,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserWorkStatus> = Creator()
+
+        private const val TAG = "UserWorkStatus"
     }
 
     /**
@@ -185,6 +230,31 @@
         return WorkStatusSnapshot(user.mUserId, this.icon, this.i18nTitle ?: "", this.statusTime, this.agents)
     }
 
+    /**
+     * Remembers which field is being read and where that read began. It never moves the parcel's
+     * position itself.
+     */
+    private class ReadTrace(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private var position = start
+        private var name = "statusId"
+        private var index = -1
+
+        /** Marks the field, or one element of a list field, and returns the parcel to read from. */
+        fun next(name: String, index: Int = -1): Parcel {
+            this.name = name
+            this.index = index
+            this.position = parcel.dataPosition()
+            return parcel
+        }
+
+        fun describe(): String {
+            val label = if (index < 0) name else "$name[$index]"
+            return "$label, ${position - start} bytes into the status " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        }
+    }
+
 
 
 }
